The profile picture check reads the first entry of the server's user list and assumes it is patient 1001. The check should look at the record of the patient the upload names, and confirm that exactly one such record exists, however the users are ordered.

The specialities and profile picture test uploads a multipart body whose patientId part is "1001". It then reads the stored photo path from the server state with getAsJsonArray("users").get(0). That ties the assertion to the position of a record, not to its identity. The upload and the lookup never agree on which patient they mean. They only match because patient 1001 happens to sit at index 0.

This matters in two ways. Suppose the users are stored as [1002, 1001], or a later fixture adds a user ahead of 1001. Then a correct upload fails, because get(0) reads the other patient's pPhoto. The reverse case is the more serious one. If the handler writes to the wrong patient's record while the first record already holds the expected path, the test passes without showing that patient 1001 was updated.

I will walk the users array and pick the record whose patientId equals "1001", the same id the form part sends. I also count the matches and assert there is exactly one, so a missing or duplicated record fails plainly instead of leaving photo null or taking an arbitrary match. The user records probably carry a patientId field, as the form part and the session preferences do. The check on has("patientId") keeps records without that field from throwing. The loop needs JsonElement and JsonObject from Gson, which the server state already exposes through getAsJsonArray, so those two imports come in as well.

The other checks stay as they are. The path must still equal "/images/patientPhotos/1001/meera_new.png". The served bytes must still equal the uploaded PNG. With users ordered [1001, 1002], the present line and the new loop both yield patient 1001's path. With [1002, 1001], the present line returns 1002's pPhoto, and the new loop returns 1001's path with matches equal to 1.

@@ -14,6 +14,8 @@
 import com.garvalia.Util.ApiClient;
 import com.garvalia.Util.ApiInterface;
 import com.garvalia.Util.UrlClass;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -166,7 +168,18 @@
                 .addFormDataPart("file", "meera_new.png", RequestBody.create(MediaType.parse("image/png"), png))
                 .build();
         assertEquals("Profile picture updated", api.updateProfilePic(body).execute().body().getSuccess());
-        String photo = server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("pPhoto").getAsString();
+        // The path is read from patient 1001's own record, not from whichever user comes first in
+        // the server state, and exactly one record may carry that patient's id.
+        String photo = null;
+        int matches = 0;
+        for (JsonElement user : server.state().getAsJsonArray("users")) {
+            JsonObject u = user.getAsJsonObject();
+            if (u.has("patientId") && "1001".equals(u.get("patientId").getAsString())) {
+                photo = u.get("pPhoto").getAsString();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // The stored path is relative and starts with "/", and BASE_URL_PIC is joined to it with
         // nothing in between.
         assertEquals("/images/patientPhotos/1001/meera_new.png", photo);
